The join-circle tests only check a cancelled WeChat payment. Nothing checks a payment that actually fails, which is the case where a member most needs the pay screen to stay usable so they can try again and still join.

The tests also leave two things unchecked. Joining an open circle is never shown to avoid the pay screen. The unpaid pay screen is never shown to avoid announcing a join.

Add coverage so that a failed payment keeps the pay screen open, lets another order go out for the same circle, and still finishes on a later success. Tighten the two existing cases as well.

Today the pay-result test launches the pay screen for circle c4. It then sends two results through the result activity, built by payResult. The first is ERR_USER_CANCEL with the string "用户取消", and the test asserts that string was toasted and the screen is not finishing. The second is ERR_OK, which must toast "加入成功" and finish the screen. The only non-success result the suite knows is a cancel.

A genuine failure, ERR_COMM in the WeChat SDK's error codes, is the more important unhappy path. The member meant to pay, it did not go through, and they will press pay again. If the pay screen treated a failure like success and closed, or closed for any other reason, the member would lose their place. The existing cancel check says nothing about that. Its comment only promises that a cancel toasts WeChat's error string and leaves the pay screen open.

I want one test that walks the whole retry path on a single pay screen, in four steps. First, deliver ERR_COMM with the error string "支付失败". Second, check that the string is toasted, that no "加入成功" toast appears, and that the screen stays open. Third, wait for the circle details ("读书会") and press tvPay. Fourth, check the order request to /v2.0/circle/getOrderMsg, then deliver ERR_OK and check the screen finishes.

The order checks mirror the charging test, which already requires circleId c4 and paymentType 2. Because the failure arrives before any click, this is the only order request in the test. So App.request("/v2.0/circle/getOrderMsg") should pick it up however that helper treats repeated paths.

With the new test, launching the pay screen directly for a circle becomes a repeated two-line idiom: App.launch of CirclePayActivity with an intent carrying the "circleId" extra. I am giving the test class a small private helper, payScreen(circleId), and using it in both pay-result tests. It takes the circle id rather than fixing c4, so a later case can target another charging circle without copying the intent.

It sits just before the first pay-result test, above payResult, since the two together describe how the pay flow is driven from outside. I am not folding the launch into payResult. One builds the result screen's intent and the other opens the waiting screen, and the cancel test needs them in a specific order.

Two smaller gaps sit in the existing cases. In applyToJoinAnOpenCircle the test checks the apply request names c2 and that "加入成功" is toasted. It never shows the open circle was joined without a detour through the pay screen. Yet the file's header draws exactly that contrast between an open circle and a charging one.

After the toast, I am asserting that shadowOf(App.app()).peekNextStartedActivity() is null. The charging test already uses that call to detect that a click started an activity, so it is the natural way to say nothing was started. This needs a static import of assertNull alongside the existing assertFalse and assertTrue. It is probably true of the list adapter that an open circle's join button only sends the apply request. If the adapter also starts a screen there, the test will surface that.

In aChargingCircleAsksForPaymentAndStaysUnpaid, the end of the test only asserts pay.isFinishing() is false. A screen that stayed open but toasted "加入成功" without any payment result would pass, yet that is exactly the lie a charging circle must not tell. I am adding assertFalse(ShadowToast.showedToast("加入成功")) beside the existing check and widening the comment above it. Robolectric resets toasts between tests, so the apply test's toast cannot leak in here.

For concrete values, consider a result built with payResult(ERR_COMM, "支付失败"). Today no test delivers it at all. After the change, it must produce a toast reading "支付失败", no join toast, and pay.isFinishing() false. A following tvPay click must send circleId "c4" and paymentType "2". A later payResult(ERR_OK, null) must produce "加入成功" and pay.isFinishing() true.

For the open circle, the "加入" click still sends circleId "c2" and toasts "加入成功". It must now also leave peekNextStartedActivity() returning null. Every assertion already in the file keeps its values.

Edge cases: the failed-payment test waits for "读书会" before clicking. The direct launch loads circle details asynchronously, as the charging test shows by waiting for the same text, and clicking tvPay before the details arrive might send an empty order. It calls App.idle() before checking the screen is still open after the order, as the charging test does. Only after that does it deliver the success.

I am deliberately not introducing a refusal case for the manager screen. Its button id and operationType value do not appear anywhere in the lines I am working from, and guessing them would make a fragile test. The header comment is rewritten to mention the failed-payment behaviour and the new launcher, so it stays an accurate summary of what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Covers joining circles from the all-circles list. An open circle is joined with one apply
- * request, while a charging circle opens the pay screen and sends an order request without closing
- * it. WeChat's pay result, delivered through the result activity, either keeps the pay screen open
- * or finishes it. A manager agreeing to an application is also checked. payResult builds the
- * intent the result screen is opened with.
+ * request and opens no other screen, while a charging circle opens the pay screen and sends an
+ * order request without closing it or reporting a join. WeChat's pay result, delivered through the
+ * result activity, either keeps the pay screen open or finishes it; a failed payment, like a
+ * cancelled one, leaves it open and able to send a new order. A manager agreeing to an application
+ * is also checked. payResult builds the intent the result screen is opened with, and payScreen
+ * opens the pay screen for one circle.
  */
 package com.cylelix.jiaenterfaces.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         App.click(all.getWindow().getDecorView(), "加入");
         assertEquals("c2", App.request("/circle/apply").fields.get("circleId"));
         App.waitFor(() -> ShadowToast.showedToast("加入成功"));
+        // An open circle needs no payment, so joining it must not open the pay screen or any other.
+        assertNull(shadowOf(App.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -91,16 +96,23 @@
         // The pay button must send an order for c4 with paymentType 2.
         assertEquals("2", order.fields.get("paymentType"));
         App.idle();
-        // No payment result has arrived, so the pay screen must stay open.
+        // No payment result has arrived, so the pay screen must stay open and must not report a
+        // join.
         assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("加入成功"));
+    }
+
+    /** Opens the pay screen for the given circle directly, as the circle list does for a charging circle. */
+    private static CirclePayActivity payScreen(String circleId) throws Exception {
+        return App.launch(CirclePayActivity.class,
+                new Intent(App.app(), CirclePayActivity.class).putExtra("circleId", circleId));
     }
 
     /** WeChat hands the payment's result to the app's result screen, which tells the waiting pay screen. */
     @Test
     public void weChatPayResultReachesThePayScreen() throws Exception {
         // The pay screen is launched first so that it is waiting when the result screen reports.
-        CirclePayActivity pay = App.launch(CirclePayActivity.class,
-                new Intent(App.app(), CirclePayActivity.class).putExtra("circleId", "c4"));
+        CirclePayActivity pay = payScreen("c4");
         // A cancel result toasts WeChat's error string and leaves the pay screen open. An ERR_OK
         // result then toasts join success and finishes it.
         App.launch(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"));
@@ -131,6 +143,33 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, appPackage));
     }
 
+    /**
+     * A payment that fails, rather than being cancelled, must leave the pay screen open so the
+     * member can pay again; the new order goes out for the same circle and a later success still
+     * finishes the screen.
+     */
+    @Test
+    public void aFailedWeChatPaymentLeavesThePayScreenReadyToPayAgain() throws Exception {
+        CirclePayActivity pay = payScreen("c4");
+        App.launch(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "支付失败"));
+        // The failure toasts WeChat's error string, never join success, and keeps the screen open.
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("加入成功"));
+        assertFalse(pay.isFinishing());
+        // Paying again sends a fresh order for c4 with paymentType 2, as the first attempt does.
+        App.waitFor(() -> App.screen(pay).contains("读书会"));
+        pay.findViewById(R.id.tvPay).performClick();
+        BackendStandIn.Request order = App.request("/v2.0/circle/getOrderMsg");
+        assertEquals("c4", order.fields.get("circleId"));
+        assertEquals("2", order.fields.get("paymentType"));
+        App.idle();
+        assertFalse(pay.isFinishing());
+        // The retried payment succeeds, so the join is reported and the pay screen finishes.
+        App.launch(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, null));
+        assertTrue(ShadowToast.showedToast("加入成功"));
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void managerAgreesToAnApplication() throws Exception {
         CircleApplyListActivity list = App.launch(CircleApplyListActivity.class);
